The athletics page test only ever opens the page with default school 7 stored. It shows that school 8's game is left out, but a page that always asked for school 7 would pass just as well. We want the test class to show that the list follows the stored default school: with school 8 stored, only that school's game appears, with its title and header filled in and its buttons collapsed. The check that rows start collapsed should also cover both of school 7's rows, not just the football one. All existing checks must stay.

The class has one test, and it stores 7L under GetDefaultSchoolIdUseCase.KEY before AthleticsFragment is shown. LocalBackend holds two games for school 7 and one for school 8, and the test waits until the list has 2 items and 2 laid-out children. That wait proves that school 8's game is absent. It does not prove that the stored id is what selected the games, because 7 is the only id the test ever stores.

Two faulty pages make the difference clear. If the page listed every school's games, the adapter would hold 3 items, the wait for 2 would never be met, and the present test would fail as it should. If the page ignored the preference and always loaded school 7, the adapter would hold 2 items and the present test would pass. With 8L stored and one row expected, that second page still gives 2 items, so the wait for 1 is never met and the fault shows up.

The data for this case is already there. School 8 has a game titled "Other school" with home team "A" and away team "B", and at present it serves only as something that must not appear. Opening the page for school 8 gives that game a second use, and no new seed data is needed. School 7's own games then become the ones that must stay out, so the two cases check the selection from both sides.

A second test needs the same backend contents and the same way of opening the page. Copying the seeding, the preference write and the wait would leave two long setups that have to be kept in step. I prefer to seed in a @Before method, which pairs naturally with the existing @After that stops the backend. The opening goes into a private helper that takes the school id and the expected number of games and returns the RecyclerView. The call for school 7 then passes 7L and 2, and the call for school 8 passes 8L and 1.

I could instead store 8L at the end of the existing test and open the page again there. That would put a second fragment on top of the state left by the taps and by checkActivities(true), and a failure would be harder to place. It would also raise the question of whether an open page should react to a changed preference, which is a different behaviour from the one I want to pin down. A separate test starts from a freshly opened page, and its failure names the case directly.

The order inside the helper matters. The preference has to be written inside the openOverMainScreen block, so that the id is stored before the fragment is shown and loads its games. The helper keeps that arrangement and only replaces the fixed 7L with its parameter. It also keeps the double wait on itemCount and childCount, because both tests read rows through getChildAt and need them bound and laid out. The remark that 2 rather than 3 rules out school 8's game belongs to the school 7 call, so it stays there and not in the shared helper.

Seeding before each test means that the three games are added twice in one run of the class. This relies on LocalBackend beginning empty after stop and start, which is probably so, since a backend shared between tests would hardly work otherwise, but it still has to be checked. If games did survive from one test to the next, the exact counts would expose it: school 7 would show 4 rows instead of 2, or school 8 would show 2 instead of 1. The result would be a failed wait and not a false pass.

For the school 8 row I want to check more than the count. The title should be "Other school", which identifies the game beyond doubt. The header should be "B @ A", because the football game, with Lions at home and Tigers away, reads "Tigers @ Lions". The school 8 game is seeded without any scores, so this also covers the header of a regular game that has none. I expect the header to be built from the team names alone, so the missing scores probably make no difference to it.

The existing test has a small gap of the same sort. Its comment says that rows start with their button group collapsed, yet only the football row is checked before the tap. The relay row is checked only after football has been tapped, so a relay row that started expanded and was collapsed by that tap would go unnoticed. One more assertion on the relay row before the tap makes the check match the comment, and the school 8 row gets the same one.

I leave the calendar button out of the school 8 case. That game is seeded without a start time, and whether the button is offered for such a game is a question this test should not settle by accident. The tap and calendar checks for school 7 stay in place with the same assertions. The description at the top of the class speaks of default school 7 and a single test, so it has to mention both schools and say which test goes on to examine the rows in detail.

@@ -1,6 +1,7 @@
 /*
- * Shows AthleticsFragment over the main screen for default school 7, with LocalBackend holding two
- * games for school 7 and one for school 8. The test checks that only school 7's games are listed.
+ * Shows AthleticsFragment over the main screen for default school 7 or 8, with LocalBackend holding
+ * two games for school 7 and one for school 8. Each school's test checks that only that school's
+ * games are listed. The school 7 test then goes through the rows in detail.
  * It checks how a regular game and a multi-line game fill the header, lines and score lines of
  * their rows. It checks that a tap expands only the tapped row's buttons, and that the calendar
  * button leaves the row expanded when no activity can take its intent.
@@ -22,6 +23,7 @@
 import defaults.GetDefaultSchoolIdUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,30 +35,41 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @After
-    fun stopBackend() = LocalBackend.stop()
-
-    /** The athletics page of the default school 7, over the main screen (nothing in the app leads to it). */
-    @Test
-    fun theSchoolsGamesShowAndARowTappedShowsItsButtons() {
+    @Before
+    fun startBackend() {
         LocalBackend.start()
         LocalBackend.games(7, "scores").add(
             LocalBackend.Game(1, "Football", 3, "2026-12-12T18:00:00Z", "Lions", "21", "Tigers", "14", scoreLines = listOf("Q1 7-0", "Q2 14-14")),
         )
         LocalBackend.games(7, "scores").add(LocalBackend.Game(2, "Relay", 4, homeTeam = "Lions", awayTeam = "Bears", multiLine = true))
         LocalBackend.games(8, "scores").add(LocalBackend.Game(3, "Other school", 3, homeTeam = "A", awayTeam = "B"))
+    }
+
+    @After
+    fun stopBackend() = LocalBackend.stop()
+
+    /** Opens the page with [schoolId] as the default school and returns its list once it shows exactly [games] rows. */
+    private fun openAthletics(schoolId: Long, games: Int): RecyclerView {
         val fragment = AthleticsFragment()
         // The school id is written inside the open block, so it is already stored when the
         // fragment is shown and loads its games.
         compose.openOverMainScreen(fragment) {
             ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE)
-                .edit().putLong(GetDefaultSchoolIdUseCase.KEY, 7L).commit()
+                .edit().putLong(GetDefaultSchoolIdUseCase.KEY, schoolId).commit()
         }
         // The fragment's root view is itself the RecyclerView.
         val list = fragment.requireView() as RecyclerView
-        // Both the adapter count and the laid-out child count are awaited, because getChildAt
-        // below needs bound rows; 2 rather than 3 shows that the school 8 game is left out.
-        waitUntil("two games shown") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        // Both the adapter count and the laid-out child count are awaited, because the tests'
+        // getChildAt calls need bound rows.
+        waitUntil("game rows shown: $games") { list.adapter?.itemCount == games && list.childCount == games }
+        return list
+    }
+
+    /** The athletics page of the default school 7, over the main screen (nothing in the app leads to it). */
+    @Test
+    fun theSchoolsGamesShowAndARowTappedShowsItsButtons() {
+        // 2 rows rather than 3 show that the school 8 game is left out.
+        val list = openAthletics(7L, games = 2)
         val football = list.getChildAt(0)
         assertEquals("Football", football.findViewById<TextView>(R.id.score_title)!!.text.toString())
         // The header reads away team, "@", home team: Tigers away and Lions home give "Tigers @
@@ -74,6 +87,7 @@
         assertEquals("Bears", relay.findViewById<TextView>(R.id.tertiary_line)!!.text.toString())
         // Rows start with their button group collapsed.
         assertEquals(View.GONE, football.findViewById<View>(R.id.group_buttons)!!.visibility)
+        assertEquals(View.GONE, relay.findViewById<View>(R.id.group_buttons)!!.visibility)
 
         football.performClick()
         waitUntil("the tapped game's buttons shown") {
@@ -90,4 +104,16 @@
         list.getChildAt(0).findViewById<View>(R.id.b_add_to_calendar)!!.performClick()
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.group_buttons)!!.visibility)
     }
+
+    /** The same page with default school 8 stored: the list follows the stored id, not a fixed school. */
+    @Test
+    fun anotherDefaultSchoolShowsOnlyItsOwnGame() {
+        // 1 row shows that both school 7 games are left out.
+        val list = openAthletics(8L, games = 1)
+        val other = list.getChildAt(0)
+        assertEquals("Other school", other.findViewById<TextView>(R.id.score_title)!!.text.toString())
+        // A regular game seeded without scores still reads away team, "@", home team.
+        assertEquals("B @ A", other.findViewById<TextView>(R.id.sheet_header)!!.text.toString())
+        assertEquals(View.GONE, other.findViewById<View>(R.id.group_buttons)!!.visibility)
+    }
 }
